The alarm-duration dialog on the create-alarm screen only lists fixed presets from 1 to 30 minutes. When an alarm is opened whose saved duration is not one of those (for example 7 minutes, or 60 minutes shown on screen as "1 hour"), the dialog highlights "1 minute" instead. Pressing Accept without thinking silently replaces the saved duration with 1 minute. The dialog should always offer the alarm's current duration, placed in order among the presets and preselected. Then opening and accepting the dialog never changes a value the user did not mean to change.

Today the click listener builds its choices from a local array, listSnooze, holding 1, 2, 3, 4, 5, 8, 10, 15, 20, 25 and 30 minutes. It turns each entry into a label, then looks up the current tag value with Util.getArrayIndex to decide which radio button starts checked. The existing comment already admits the weakness: a value outside the list gets a negative index, which is clamped to 0, so the first option, one minute, is highlighted.

That matters because loadData accepts any positive duration from the alarm through setValue. The value row therefore happily shows "7 minutes" or "1 hour" (getTextDuration turns 60 into an hour label). But the moment the user taps the row, the dialog contradicts the row. Accept reads getCheckedItemPosition, so if the user confirms without looking, the tag becomes listSnooze[0], which is 1. From then on getDurationAlarm returns 1, which the activity stores on the alarm through setDuration. A stray tap plus Accept loses the saved duration without any warning.

The fix I want is small and local to the dialog: the list it shows must always include the value currently on screen. If the current duration is a preset, nothing changes. If it is not, it is inserted among the presets in ascending order, labelled the same way the screen row labels it, and preselected. The user can then keep it, or move to a preset and lose it deliberately. The task does not ask for a free-entry option, and I do not add one.

I considered two simpler alternatives. One is to append the odd value at the end of the list. That gives a list that is no longer in order, for example 30 followed by 7, which reads badly. Inserting in order costs a short loop. The other is to widen the hard-coded preset array. But no fixed array can cover every value an alarm might carry, because loadData accepts any positive integer. Only deriving the list from the current value closes the gap.

To let a helper see the presets, I move the array out of the listener into a private static final field, PRESET_DURATIONS, next to the view fields, with the same eleven values in the same order. A new private method, getDurationChoices, copies those presets into a List of Integer. If the given duration is positive and not already present, it walks forward while entries are smaller and inserts the value at the first position that is not, which keeps the list ascending. Using a List rather than an array is natural here because insertion in the middle is the whole point. It also gives me indexOf, so the listener no longer needs Util.getArrayIndex. Util stays imported because getTextDuration still calls isIntegerDivisible.

For the current value I call getDurationAlarm instead of re-reading and casting the tag by hand inside the listener. getDurationAlarm already encodes the rule for a missing, non-Integer or non-positive tag: it falls back to 2. The old listener's separate null and instanceof checks duplicate that logic with a different fallback, index 0. In practice the constructor calls setDefaultValue, so the tag is probably always a positive Integer by the time anyone taps. Even if it were not, preselecting 2 minutes would match what getDurationAlarm reports, which is more consistent than preselecting 1.

For labels I switch the listener from its own while loop to getTextDuration. The loop duplicated that method's logic, including the special handling of exact hours. For the eleven presets, none of which is a multiple of 60, both produce the same strings: "1" with the singular minute text, and the plural minute text for the rest. Now that the list can contain an arbitrary value such as 60 or 120, the dialog label must match the row label. getTextDuration is exactly what setValue uses for the row, so reusing it guarantees the dialog row reads "1 hour" where the screen reads "1 hour".

The preselection becomes choices.indexOf(currentTime). Since getDurationChoices always contains a positive currentTime, and getDurationAlarm only returns positive values, the index should never be negative. I still keep the clamp to 0, because it is cheap and it keeps setSingleChoiceItems from ever receiving -1. The list is declared final so the Accept handler's anonymous class can read it, just as it read listSnooze before.

The Accept handler has to map the checked position back through the new list rather than the old array. The old guard, position <= listSnooze.length, is off by one: a position equal to the length would have indexed past the end. It also lets a -1 through. Because the bound must change to refer to the new list anyway, I write it as position >= 0 && position < choices.size(). The value comes from choices.get(position), and the label and tag are set in the same order as before. The comment about building the label from the chosen minutes and then updating the tag stays true. Cancel is untouched.

Take a concrete case: an alarm loaded with duration 7. Today the row shows "7" with the plural minute text. The dialog lists eleven presets with index 0 checked, and Accept sets the tag to 1. With the new lines, getDurationChoices(7) walks past 1, 2, 3, 4 and 5, stops at 8 (index 5) and inserts 7 there, giving twelve entries. indexOf(7) is 5, so "7 minutes" is checked between "5 minutes" and "8 minutes", and Accept writes 7 back unchanged.

A second case: duration 60. Today the row shows "1 hour", the dialog checks "1 minute", and Accept yields 1. Now 60 is larger than every preset, so it is inserted at index 11, the end. Its label comes from getTextDuration as "1" with the hour text, it is preselected, and Accept keeps 60. For the default 2 nothing changes: getDurationChoices returns the eleven presets untouched, indexOf gives 1, and the dialog looks exactly as it does today.

Edge cases remain small. A duration of 0 or below never reaches the dialog, because setValue replaces it with 2 and getDurationAlarm would return 2 anyway. The positive check in getDurationChoices is only a second guard. A value equal to a preset is not duplicated, because of the contains check, and contains works on the boxed Integer through autoboxing. setDisabledProArea disables the row, so the listener does not fire there. Nothing about the public surface changes: the constructor, loadData, getDurationAlarm, setValue and setDisabledProArea keep their signatures and behaviour, and the activity constructs the object, calls loadData and setDisabledProArea, and reads getDurationAlarm exactly as before.

Finally, the header comment at the top of the class describes the dialog as a plain single-choice list. I update it to say that the dialog lists the presets plus the current value when it is not a preset. I also rewrite the listener's inline comments, since they refer to "this array" and to the first option being highlighted for 7, and both become false.

A test should pin down getDurationChoices. For 5 it returns the eleven presets unchanged. For 7 it returns twelve entries with 7 at index 5. For 45 it returns twelve entries with 45 last. For 60 the dialog label must equal the screen label. A UI-level test should confirm that loading an alarm with 7, opening the dialog and pressing Accept leaves getDurationAlarm at 7.

@@ -2,9 +2,10 @@
  * Manages the alarm-duration row of the create-alarm screen by storing the chosen minutes as an
  * Integer tag on the value TextView and deriving the visible label from it. getDurationAlarm reads
  * that tag back. loadData and the constructor first reset to the 2-minute default, then loadData
- * applies any positive duration from the alarm. Tapping the row opens a single-choice dialog, and
- * accepting it rewrites both the tag and the label. setDisabledProArea resets the value and greys
- * out the row.
+ * applies any positive duration from the alarm. Tapping the row opens a single-choice dialog that
+ * lists the preset durations plus the current one when it is not a preset, so a loaded value such
+ * as 7 or 60 minutes stays selectable; accepting it rewrites both the tag and the label.
+ * setDisabledProArea resets the value and greys out the row.
  */
 package lorvavel.alarmClock.createAlarm;
 
@@ -39,6 +40,11 @@
     TextView textAlarmDurationValue;
     TextView textAlarmDuration;
     LinearLayout linearAlarmDuration;
+
+    /**
+     * Preset durations, in minutes, always offered in the selection dialog.
+     */
+    private static final int[] PRESET_DURATIONS = {1, 2, 3, 4, 5, 8, 10, 15, 20, 25, 30};
 
 
     /**
@@ -158,6 +164,28 @@
         return returnText;
     }
 
+    /**
+     * Build the list of durations offered in the selection dialog. The preset durations are always
+     * present, and a current duration that is not one of them is inserted in ascending order so the
+     * user can keep it.
+     * @param currentDuration as the minutes currently selected.
+     * @return the durations in minutes, sorted ascending.
+     */
+    private List<Integer> getDurationChoices(int currentDuration){
+        List<Integer> choices = new ArrayList<Integer>();
+        for (int preset : PRESET_DURATIONS){
+            choices.add(preset);
+        }
+        if (currentDuration > 0 && !choices.contains(currentDuration)){
+            int position = 0;
+            while (position < choices.size() && choices.get(position) < currentDuration){
+                position++;
+            }
+            choices.add(position, currentDuration);
+        }
+        return choices;
+    }
+
     public Activity getActivity() {
         return activity;
     }
@@ -169,43 +197,22 @@
     View.OnClickListener onClickListener = new View.OnClickListener(){
         @Override
         public void onClick(final View v){
-            // Choices are in minutes. Each dialog row index equals the index in this array, and
-            // the Accept handler relies on that to map a row back to a value.
-            int[] listSnooze = {1, 2, 3, 4, 5, 8, 10, 15, 20, 25, 30};
+            // Choices are in minutes. Each dialog row index equals the index in this list, and
+            // the Accept handler relies on that to map a row back to a value. The current
+            // duration is always among them, even when it is not one of the presets.
+            int currentTime = getDurationAlarm();
+            final List<Integer> choices = getDurationChoices(currentTime);
             List<CharSequence> list = new ArrayList<CharSequence>();
-            int i = 0;
-            int positionSnooze = 0;
-            String text;
-            while (i < listSnooze.length){
-                text = activity.getResources().getString(R.string.minuteText);
-                int value = listSnooze[i];
-                if (value > 1){
-                    text = activity.getResources().getString(R.string.minutesText);
-                }
-                if (Util.isIntegerDivisible(value, 60)){
-                    value = value/60;
-                    text = activity.getResources().getString(R.string.hourText);
-                    if (value > 1){
-                        text = activity.getResources().getString(R.string.hoursText);
-                    }
-                }
-                list.add(value + " " + text);
-                i++;
+            for (Integer choice : choices){
+                // Same label as the value row, so 60 reads as one hour in both places.
+                list.add(getTextDuration(choice));
             }
             CharSequence[] charSequence = list.toArray(new CharSequence[list.size()]);
-            Integer currentTime;
-            if (textAlarmDurationValue.getTag() != null){
-                if (textAlarmDurationValue.getTag() instanceof Integer){
-                    currentTime = (Integer) textAlarmDurationValue.getTag();
-                    if (currentTime != null) {
-                        // This preselects the current duration. A negative index becomes 0, so a
-                        // loaded value outside the list, such as 7, highlights the first option.
-                        positionSnooze = Util.getArrayIndex(listSnooze, currentTime);
-                        if (positionSnooze < 0){
-                            positionSnooze = 0;
-                        }
-                    }
-                }
+            // This preselects the current duration, which is always in the list. The clamp only
+            // guards against an index that should not occur.
+            int positionSnooze = choices.indexOf(currentTime);
+            if (positionSnooze < 0){
+                positionSnooze = 0;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
             // A null item listener means a tap only moves the radio selection, and nothing is
@@ -215,10 +222,10 @@
                         public void onClick(DialogInterface dialog, int whichButton) {
                             int whichTime = 0;
                             int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                            if (position <= listSnooze.length){
+                            if (position >= 0 && position < choices.size()){
                                 // The label is built from the chosen minutes directly and then the
                                 // tag is updated, so getDurationAlarm returns the new value.
-                                whichTime = listSnooze[position];
+                                whichTime = choices.get(position);
                                 textAlarmDurationValue.setText(getTextDuration(whichTime));
                                 textAlarmDurationValue.setTag(whichTime);
                             }
